A login reply keeps its key id list as one delimited String and its BSS flag as a String. The class offers no way to read either in a typed form. Any screen that needs to know whether the user holds a given key id, or whether the user is a BSS user, has to split and compare the raw text itself. That invites mistakes such as substring matches between "1" and "12". I want the reply to expose the key ids as separate values and the BSS flag as a yes/no answer. The raw fields, their getters and what Gson fills must stay exactly as they are.

Right now the class is a plain holder for a login reply. Each field except `dataList` is a String, and each getter and setter copies the value through untouched. The comment above `KeyIdList` even says that it is one String despite its name and that no splitting happens here. The comment above `IsBss` points out that the flag is held as a String rather than a boolean. The data therefore arrives in a shape that every consumer has to interpret on its own, and the class that owns that data gives no help.

The cost is concrete. A caller who wants to know whether the user holds key id "1" has two options today. It can split `getKeyIdList()` itself, or it can do a substring test on the raw value. The substring test is wrong: a raw value of "12,7,9" contains "1" without holding that id. The same goes for `getIsBss()`. Each caller decides whether "1", "true" or "Y" counts as yes, and two callers can easily decide differently. The class is the only place that knows these values came from one login reply, so it is the right home for one interpretation of them.

I want to keep the raw fields and their accessors exactly as they are. The reply is built with `application.getGson().fromJson(response, LoginResponse.class)`, and Gson maps JSON keys onto the field names, so `KeyIdList` and `IsBss` have to keep their names and String types. Turning `IsBss` into a boolean field, or `KeyIdList` into a `List<String>`, would change what Gson accepts from the server. A reply carrying "1" for the flag, or a comma-joined string for the list, would then fail to parse or parse differently. Typed views layered on the raw Strings avoid that. They are computed on every call from whatever Gson stored, and they never write back unless the caller asks to.

For the key ids I am adding `getKeyIds()`. It splits `KeyIdList` on a separator, trims each piece, drops pieces that are blank after trimming, and keeps the order and any duplicates. A null `KeyIdList` gives an empty list rather than null. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That differs on purpose from `getDataList()`, which hands out the stored list itself. Here there is no stored list to share, and a modifiable copy would suggest that edits to it reach the reply, which they would not.

The separator is a comma, held in a private static constant `KEY_ID_SEPARATOR`. The constant is static, so Gson neither reads nor writes it, and the reply's JSON shape does not change. A comma is the usual way such a list field is joined. Whether the server really uses commas still has to be checked against a real login reply. If it turns out to be something else, only the constant changes. `String.split` takes a regex, and a plain comma has no special meaning there, so the split is literal.

`hasKeyId(String)` answers the membership question directly. It trims the argument and returns false for null or blank input. Otherwise it checks whether the trimmed id is one of the split ids. Matching is on whole ids, never on substrings, so it avoids the "1" versus "12" trap described above. I am not caching the split result. The list is short, and a cache would have to be kept in step with `setKeyIdList` and with Gson writing the field directly, which is not worth it here.

I am also adding `setKeyIds(List<String>)` as the counterpart of `getKeyIds()`. Without it, code that builds a reply by hand, as the logout path does with `new LoginResponse()`, would have to hand-join ids in the same format. The setter trims each id, leaves out null and blank ones, and joins the rest with `KEY_ID_SEPARATOR`. A null list sets `KeyIdList` to null, mirroring `setKeyIdList(null)`. A non-null list with no usable ids produces a `StringBuilder` that stayed empty, and that empty text is what gets stored. Reading it back through `getKeyIds()` gives an empty list either way, so the two cases look the same to anyone using the typed view.

For the flag I am adding `isBssUser()`. It returns true only when `IsBss`, trimmed and compared ignoring case, equals one of the values in a private static array `BSS_TRUE_VALUES`: "1", "true", "y" and "yes". Null and any other value give false. I am not calling it `isBss()`, because next to `getIsBss()` and `setIsBss()` the name would read like a third accessor for the same property. `isBssUser` says that it interprets the flag. Gson works from fields, not methods, so neither the new `is` method nor the new `get` and `set` methods become JSON properties. If some bean-based tool ever inspected this class, it would see them, and that is probably harmless but worth knowing.

The comparison lives in one private static helper, `matchesAny`. It trims the value and compares it ignoring case against each candidate. Keeping the comparison in a helper keeps `isBssUser()` a single line, and any other String flag in the reply could reuse it later. The value is trimmed but the candidates are not, because they are fixed lowercase literals. `equalsIgnoreCase` is called on the candidate, so a null value never reaches it; the helper returns false for null before the loop.

Here is what one key id value gives. Take `KeyIdList` set to " 12, 7,,9 ". Today `getKeyIdList()` returns that exact text, and a caller testing `contains("1")` on it gets true. With the change, `getKeyIds()` returns "12", "7" and "9" in that order. `hasKeyId("7")` is true, `hasKeyId(" 9 ")` is true after trimming, and `hasKeyId("1")` is false. `getKeyIdList()` still returns " 12, 7,,9 " unchanged, because the views never touch the field. Calling `setKeyIds` with "12", "7" and "9" stores "12,7,9".

Here is what the flag gives. An `IsBss` of "1" or "TRUE " makes `isBssUser()` true. "0", "false", "N", an empty value and null all make it false. `getIsBss()` keeps returning the raw String in every case. The caller that compares the role code against `Constants.ROLE_ADMIN`, and the screens that append the user, company and department ids into JSON text, are untouched, since none of those getters change.

One edge case is worth stating. An id that itself contains a comma cannot survive a round trip: `setKeyIds` would join it and `getKeyIds` would split it into two. I am accepting that. The raw field is a single joined String, so such an id could not be expressed there in the first place. Another edge is the fresh `LoginResponse` built on logout. There `KeyIdList` and `IsBss` are null, so the views give an empty list and false rather than throwing.

Comments need updating to stay true. The header now says that the key ids can be read and written as separate ids and the BSS flag read as a boolean, computed from the stored Strings each time. The `KeyIdList` comment no longer claims that no splitting happens; it names the separator and the split and join methods. The `IsBss` comment points to `isBssUser`. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things: splitting with surrounding spaces, empty pieces and duplicates; an empty list for a null `KeyIdList`; whole-id matching in `hasKeyId` with "1" against "12,7"; trimming of the argument and false for null; a `setKeyIds` followed by `getKeyIds` round trip, including null and all-blank inputs; each true spelling and several false ones for `isBssUser`; and that after parsing a JSON reply through Gson the raw getters still return the server's text unchanged.

@@ -2,13 +2,25 @@
  * Holds the fields of a login reply on top of the resultCode inherited from ResponseMoudle: user,
  * company, department and role identifiers, a header URL, key id and flag values, and a list of
  * LoginRoles. Every value, including identifiers and flags, is kept as a String. Accessors read
- * and write the fields directly, with no checks or conversion.
+ * and write the fields directly, with no checks or conversion. On top of them, the key id list can
+ * be read and written as separate ids and the BSS flag can be read as a boolean; these views are
+ * worked out from the stored Strings on every call and never change the fields Gson fills.
  */
 package com.ralviria.carmanage.hxv2.domain.rsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse extends ResponseMoudle {
+    /**
+     * Separator between ids inside KeyIdList. Static, so Gson neither reads nor writes it.
+     */
+    private static final String KEY_ID_SEPARATOR = ",";
+    /**
+     * Values of IsBss, compared ignoring case and surrounding spaces, that count as true.
+     */
+    private static final String[] BSS_TRUE_VALUES = {"1", "true", "y", "yes"};
     /**
      * Field names keep their capitalized form; setters copy the lowercase parameters onto them.
      */
@@ -23,11 +35,13 @@
     private String RoleCode;
     private String HeaderUrl;
     /**
-     * KeyIdList is one String despite its name, and no splitting happens here.
+     * KeyIdList is one String as the server sends it: ids joined by KEY_ID_SEPARATOR. The raw
+     * value stays available through getKeyIdList; getKeyIds splits it and setKeyIds joins a list
+     * back into it.
      */
     private String KeyIdList;
     /**
-     * IsBss is held as a String, not a boolean.
+     * IsBss is held as a String, as the server sends it; isBssUser reads it as a boolean.
      */
     private String IsBss;
     /**
@@ -125,6 +139,60 @@
         KeyIdList = keyIdList;
     }
 
+    /**
+     * Returns the ids held in KeyIdList, split on KEY_ID_SEPARATOR, each trimmed, in the order
+     * they appear. Blank pieces are skipped and duplicates kept. A null KeyIdList gives an empty
+     * list. The list is a fresh unmodifiable copy; changing KeyIdList later does not change it.
+     */
+    public List<String> getKeyIds() {
+        List<String> ids = new ArrayList<String>();
+        if (KeyIdList == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : KeyIdList.split(KEY_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in KeyIdList joined by KEY_ID_SEPARATOR. Null ids and ids that are
+     * blank after trimming are left out. A null list sets KeyIdList to null.
+     */
+    public void setKeyIds(List<String> keyIds) {
+        if (keyIds == null) {
+            KeyIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyId : keyIds) {
+            String id = keyId == null ? null : keyId.trim();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEY_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        KeyIdList = joined.toString();
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in KeyIdList. Whole ids are compared,
+     * never parts of them. A null or blank id is never found.
+     */
+    public boolean hasKeyId(String keyId) {
+        if (keyId == null) {
+            return false;
+        }
+        String id = keyId.trim();
+        return id.length() > 0 && getKeyIds().contains(id);
+    }
+
     public String getIsBss() {
         return IsBss;
     }
@@ -133,6 +201,14 @@
         IsBss = isBss;
     }
 
+    /**
+     * Reads IsBss as a boolean: true only when, trimmed and ignoring case, it equals one of
+     * BSS_TRUE_VALUES. Null and every other value give false. IsBss itself is not changed.
+     */
+    public boolean isBssUser() {
+        return matchesAny(IsBss, BSS_TRUE_VALUES);
+    }
+
     public List<LoginRoles> getDataList() {
         return dataList;
     }
@@ -148,4 +224,21 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Tells whether value, trimmed, equals one of candidates ignoring case. A null value matches
+     * nothing.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
